The logistics popup gives its button a downward-pointing background when it sits above its anchor, but never takes it off again. If the same popup is later shown below its anchor, the arrow still points the wrong way. Callers also have no say over the look on the upper side: a custom background they choose is always overridden there by the built-in one.

Make the button's background match the side the popup is on at every show. Let callers choose a background for each side in the usual chained style, before or after the popup is created. Callers who choose nothing should see the same defaults.

The button has two possible looks: whatever background it has after inflation, or the downward-pointing drawable for when the popup sits above its anchor. The present code only knows how to move from the first to the second. Both `onCreate` and `beforeShow` test `isShowUpToTarget()` and, when it is true, put `backgroundDrawable` on `tvLogistics`. Neither has a branch for the opposite answer, and neither remembers what the button looked like before.

That makes the switch one-way. Take a popup with `backgroundResId` at 0 that is first shown above its anchor. `isShowUpToTarget()` is true, so the button gets the downward drawable. Suppose the same instance is shown again when there is room below. The test is now false, `beforeShow` does nothing, and the button still wears the downward drawable although the popup hangs beneath its target. What I want on that second show is the button exactly as the layout gave it.

As far as I know, the order detail screen and the order list both construct the popup with an anchor view where they need it, so an instance there is probably not shown many times and the stale arrow is probably rare today. Still, the `beforeShow` callback exists precisely so that the side is checked on each show, and a check that can only answer one way is half a check. I would rather finish it than rely on every caller discarding the popup.

The second gap is in customisation. `backgroundResId` lets a caller replace the layout's background before creation, but the drawable for the upper side is hard-wired to `R.drawable.ic_bg_popup_view_white_down`. If a caller sets `backgroundResId` to a dark bubble, it appears below the anchor, while above the anchor the white one wins. There is no value the caller can supply to change that, because `onCreate` loads `backgroundDrawable` itself and overwrites anything stored there earlier.

These two problems belong together, since both come from the button having no real notion of a background per side. So I keep `backgroundResId` as the choice for below and add `aboveBackgroundResId` for above, with zero meaning the default in both cases. A chained `setBackgrounds` takes the two resources together. Passing them as a pair makes a caller think about both sides at once, which is where a half-customised popup would otherwise come from.

The simplest repair for the stale arrow would be an else branch that calls `setBackgroundResource(backgroundResId)`. That fails for the default case: with 0 it clears the background altogether, so the button loses the look the layout gave it. The original drawable therefore has to be held somewhere. Inflating the layout again just to recover it would be wasteful and would also give me a different button from the one carrying the click listener.

Holding the drawable alone is not enough either, because of how Android treats padding. When `setBackground` receives a drawable that declares its own padding, it overwrites the padding of the view. Suppose the button has a left padding of 12 pixels from the layout and the downward drawable declares 8. After a show above, the view has 8. Putting the old drawable back leaves 8 if that drawable declares none, so the text would sit slightly off. I therefore record the four padding values with the drawable and restore both.

That pair goes into a small nested class, `ButtonBackground`, which reads its state from a view in its constructor and writes it back in `restoreTo`. It sets the drawable first and the padding second, and the order matters: the other way round, a drawable with its own padding would overwrite the values I had just restored. I prefer this to five loose fields because I need two such snapshots, one of the layout's look and one of the look before the switch.

The switching itself moves into `updateButtonBackground`, which `onCreate` and `beforeShow` both call. When the popup is above, it takes a snapshot into `belowBackground` if there is none yet and then sets `backgroundDrawable`. When the popup is below and a snapshot exists, it restores it and clears the field. A non-null `belowBackground` thus means that the upper look is on the button. Two shows above in a row keep the first snapshot, so the downward drawable is never mistaken for the lower one.

I take the snapshot at the moment of switching rather than once at creation. `tvLogistics` is a public field, so other code could restyle the button directly after creation. With a popup that only ever appears below, `updateButtonBackground` finds no snapshot and leaves the button alone, just as the present condition does. An unconditional restore on every show below would quietly undo such styling, and nobody asked for that.

Setting the backgrounds has to work at two moments. Before creation `tvLogistics` is null, so `setBackgrounds` only stores the two numbers and `onCreate` picks them up through `loadBackgrounds`. After creation it first returns the button to `layoutBackground`, drops the old snapshot, loads the new choice and applies the current side. Starting from the layout's look matters for zero: passing 0 for the lower side after a custom one must bring back the layout's background, not leave the previous custom one in place.

The null check in `updateButtonBackground` deserves a word. Today a show below never touches `tvLogistics` in the callback, so a callback that ran before creation would be harmless on that path. I expect the popup library to create the content before it calls `beforeShow`, but the shared method should not depend on that more heavily than the current code does. Returning early costs nothing, since `onCreate` applies the side anyway once the button exists.

Existing behaviour stays compatible. Writing `backgroundResId` directly before creation still has its effect, and `backgroundDrawable` still holds the drawable for the upper side. With both resources at zero, a first show above gives the white downward drawable and a first show below gives the layout's background, as now. The log line in `onCreate` keeps its text and its place before the side is applied. The comments that say the downward drawable always overrides a custom one would become false, so they change too.

A test should show one instance above, then below, then above again, and compare the button's background and all four padding values after each step. It should repeat this with a custom pair, expecting the lower resource below and the upper one above, and then call `setBackgrounds(0, 0)` on the created popup and expect the defaults. One point still has to be checked on a device: that the library has settled the side for the current show by the time `beforeShow` runs, because the new code trusts that answer in both directions.

@@ -3,8 +3,9 @@
  * logistics screen for the attached order and then closes the popup. The view-taking constructor
  * builds an XPopup builder that offsets the popup from the anchor, turns off the shadow and
  * registers this popup as its custom content. Callers chain setOrderBean and setOffsetX and show
- * the popup through the public builder field. When the popup sits above its anchor, the button
- * gets a downward-pointing background, both in onCreate and again before each show.
+ * the popup through the public builder field. The button's background follows the side the popup
+ * is on, both in onCreate and again before each show: a downward-pointing one above the anchor
+ * and the layout's own below it, unless setBackgrounds chose others.
  */
 package com.valvatro.minisoeshop.order.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -32,9 +34,19 @@
 
     //物流按钮
     public TextView tvLogistics;
+    // Button background while the popup is below its anchor; zero keeps the layout's own.
     public int backgroundResId;
-
+    // Button background while the popup is above its anchor; zero means the default
+    // downward-pointing one.
+    public int aboveBackgroundResId;
+
+    // The loaded background for the side above the anchor.
     public Drawable backgroundDrawable;
+    // The button's look as inflated, before any custom background.
+    private ButtonBackground layoutBackground;
+    // The look to return to below the anchor; non-null only while the button wears
+    // backgroundDrawable.
+    private ButtonBackground belowBackground;
     public XPopup.Builder builder;
     public OrderListBean orderBean;
 
@@ -59,14 +71,11 @@
                 return false;
             }
 
-            // This re-applies the same check onCreate makes, evaluating isShowUpToTarget on each
-            // show rather than only at creation.
+            // The popup may change sides between shows, so the background is matched to the side
+            // on each show rather than only at creation.
             @Override
             public void beforeShow(BasePopupView popupView) {
-                // 弹窗显示在目标上方时使用朝下的背景
-                if (isShowUpToTarget()) {
-                    tvLogistics.setBackground(backgroundDrawable);
-                }
+                updateButtonBackground();
             }
 
             @Override
@@ -111,17 +120,11 @@
     protected void onCreate() {
         super.onCreate();
         tvLogistics = findViewById(R.id.tv_logistics);
-        backgroundDrawable = getResources().getDrawable(R.drawable.ic_bg_popup_view_white_down);
-        // Zero means no custom background was set. A nonzero resource set before creation replaces
-        // the layout's background, but the downward drawable below still overrides it when the
-        // popup is shown above the target.
-        if (backgroundResId != 0)
-            tvLogistics.setBackgroundResource(backgroundResId);
+        layoutBackground = new ButtonBackground(tvLogistics);
+        loadBackgrounds();
         LogUtils.log("isShowUpToTarget():" + isShowUpToTarget());
 
-        if (isShowUpToTarget()) {
-            tvLogistics.setBackground(backgroundDrawable);
-        }
+        updateButtonBackground();
         // The popup's own container background is cleared, so only the button's background is
         // visible.
         setBackground(null);
@@ -153,4 +156,77 @@
         builder.offsetX(value);
         return this;
     }
+
+    /**
+     * Chooses the button's background for each side of the anchor. Zero selects the default for
+     * that side. This works before the popup is created as well as afterwards.
+     */
+    public OrderBtnPopup setBackgrounds(@DrawableRes int belowResId, @DrawableRes int aboveResId) {
+        backgroundResId = belowResId;
+        aboveBackgroundResId = aboveResId;
+        if (tvLogistics != null) {
+            // Start again from the layout's look, so nothing of an earlier choice remains.
+            layoutBackground.restoreTo(tvLogistics);
+            belowBackground = null;
+            loadBackgrounds();
+            updateButtonBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the background for below the anchor on the button and loads the one for above it.
+     */
+    private void loadBackgrounds() {
+        if (backgroundResId != 0)
+            tvLogistics.setBackgroundResource(backgroundResId);
+        int aboveResId = aboveBackgroundResId != 0
+                ? aboveBackgroundResId : R.drawable.ic_bg_popup_view_white_down;
+        backgroundDrawable = getResources().getDrawable(aboveResId);
+    }
+
+    /**
+     * Matches the button's background to the side of the anchor the popup is on.
+     */
+    private void updateButtonBackground() {
+        if (tvLogistics == null) {
+            return;
+        }
+        // 弹窗显示在目标上方时使用朝下的背景，回到下方时恢复原背景
+        if (isShowUpToTarget()) {
+            if (belowBackground == null) {
+                belowBackground = new ButtonBackground(tvLogistics);
+            }
+            tvLogistics.setBackground(backgroundDrawable);
+        } else if (belowBackground != null) {
+            belowBackground.restoreTo(tvLogistics);
+            belowBackground = null;
+        }
+    }
+
+    /**
+     * A view's background together with its padding, because setting a drawable that has its own
+     * padding overwrites the padding of the view.
+     */
+    private static class ButtonBackground {
+        private final Drawable drawable;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ButtonBackground(View view) {
+            drawable = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            // The padding goes last, since setBackground may change it.
+            view.setBackground(drawable);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
